The appointment bills screen always opens on the booked list. initUI moves the pager to page 1 unconditionally, so a user who switched to the "all" list loses that choice whenever the fragment's view is rebuilt or the fragment is restored after the system recreates it. The choice is also overwritten, because the forced move to page 1 checks that page's button again. The screen should reopen on the page the user last chose, with the menu and underline buttons matching it. Only a fresh screen, with no earlier choice, should fall back to the booked list.

onCheckedChanged sets it to 0 or 1 when a menu button becomes checked. The only reader is onHiddenChanged, which refreshes that page when the fragment is shown again. initUI ignores the field: after setting the adapter it always calls viewpager.setCurrentItem(1, false), and nothing ever writes the field into saved state.

That causes two problems. First, when the system destroys and recreates the fragment, the new instance starts with lastPagePosition at 1. The user's choice of page 0 is gone and the booked list comes back. Second, when only the view is torn down and rebuilt while the instance lives on, the field still holds the right value but initUI ignores it. Worse, setCurrentItem(1, false) fires onPageSelected(1), which checks menu button 1. That runs onCheckedChanged for appointRb, which resets lastPagePosition to 1. So the remembered choice is not just ignored, it is overwritten.

Here is an example. The user taps allRb, so lastPagePosition becomes 0 and the pager shows page 0. Then the fragment is recreated. Under the present code the pager shows page 1, appointRb ends up checked, and lastPagePosition is 1. With the change, the saved bundle holds 0, the field is restored to 0 before the UI is built, and initUI opens page 0 with allRb and its underline checked. On a fresh start with no bundle, the field keeps its default of 1 and the screen opens on the booked list exactly as now.

The state needs to outlive the instance, so the natural home is onSaveInstanceState together with the savedInstanceState bundle the fragment already receives in onViewCreated. I write the int under a private key. The key stays inside this fragment's own saved state, so nothing a server or other code reads is affected. I restore it in onViewCreated right after the super call and before the presenter subscribes. The presenter's subscribe is probably what ends up calling initUI, so the field must hold the restored value by then. If initUI turns out to be driven from elsewhere in BaseFragment, it still almost certainly runs after onViewCreated, so the order holds either way; that is worth checking once. I read the value with the current field as fallback, so a bundle without the key changes nothing.

I considered adding an argument-based factory so that an opener can pick the start page. BillsMenuFragment, though, builds the fragment with the plain constructor and then calls setPresenter. A factory would make that caller change and would address a different need. Restoring the user's own choice needs no caller changes, so I keep to that.

The subtle part is the pager call itself. Replacing the literal 1 with lastPagePosition is not enough. As far as I know, ViewPager only reports onPageSelected when the target differs from its current item, and a pager that has just received its adapter sits at item 0. For position 1 the event fires as before and the buttons get checked through onPageSelected. For position 0, setCurrentItem reports nothing, so the menu and underline buttons would stay on whatever the layout checks by default. The buttons and the page could then disagree.

To cover that, initUI checks the buttons for lastPagePosition directly after moving the pager. I pull the two setChecked calls that onPageSelected already makes into a small private helper and use it in both places, so the menu and underline groups are always checked together. Checking a menu button that is not yet checked fires onCheckedChanged. For position 0 that records 0, scrolls to 0 (already there), checks underline child 0 and refreshes page 0, the same path a tap takes. When the button is already checked, for example because onPageSelected just checked it for page 1, nothing fires again. The existing loop guard stays intact.

There is one edge case for a restored value that does not fit the current menu. Process death followed by an app update that changes the layout could leave a stored index at or past the button count. getChildAt would then return null, and the setChecked call on it would fail. I compare the restored position against fragmentBillsAppointmentMenuRg.getChildCount() and fall back to the default page when it is negative or not below the count. The default becomes a named constant so the field's initial value and this fallback cannot drift apart. The constant keeps the value 1, so a fresh screen behaves exactly as before.

onHiddenChanged keeps reading lastPagePosition unchanged. Because the field is restored before the adapter exists and clamped before the pager moves, the adapter.getItem(lastPagePosition) there now points at the page actually on screen after recreation. Before, the field would already have been forced back to 1 by the pager move, so the refresh followed page 1 whatever the user had chosen.

onCheckedChanged stays as it is. Its hard-coded indexes 0 and 1 already match the page order that initUI builds, and the example in its comment is still accurate. The onPageSelected comment also stays true, since the helper does exactly the two checks it describes.

Two comments become false and need mending. The class header says lastPagePosition only serves the refresh on showing again; it now also decides which page opens when the view is rebuilt or restored. The field's comment says it starts at 1 and only onCheckedChanged changes it; now it is also restored from saved state and may be reset to the default by initUI. The comment above setCurrentItem in initUI, which says the booked list is shown by default, becomes a note that the last chosen page is opened and the booked list is only the fallback.

A test should pin down three things. A freshly created fragment opens on page 1 with appointRb and its underline checked. After selecting allRb, saving state and recreating the fragment, the pager's current item is 0, allRb and allLineRb are checked, and lastPagePosition is 0. A bundle carrying an out-of-range index, say 5, opens page 1 without crashing. A fourth case worth having: hiding and showing the fragment after restoring page 0 refreshes page 0, not page 1.

Nothing a caller sees changes beyond the restored page. BillsMenuFragment still constructs the fragment with the no-argument constructor and still injects the presenter through setPresenter. The presenter check in onViewCreated is untouched, and no public name is renamed or removed.

@@ -4,7 +4,9 @@
  * in step. Views are bound in onCreateView and released in onDestroyView. onViewCreated creates
  * the presenter if none was set and subscribes it. Tapping a button moves the pager and refreshes
  * that page; swiping checks the matching button, which runs the same tap path. lastPagePosition
- * remembers the chosen page so it can be refreshed when the fragment is shown again.
+ * remembers the chosen page so it can be refreshed when the fragment is shown again, and it is
+ * kept in the saved state so that a rebuilt view or a restored fragment reopens on that page
+ * instead of always on the booked list.
  */
 package com.velnerio.shippercarrier.ui.bills.fragment;
 
@@ -44,9 +46,19 @@
     private BillsAppointmentContract.Presenter presenter;
     private MenuFragmentPagerAdapter adapter;
     /**
-     * Starts at 1 to match the page initUI opens by default; only onCheckedChanged changes it.
-     */
-    private int lastPagePosition = 1;
+     * Bundle key under which the chosen page survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_PAGE_POSITION = "billsAppointment.lastPagePosition";
+    /**
+     * Page opened when nothing has been chosen yet: the booked list.
+     */
+    private static final int DEFAULT_PAGE_POSITION = 1;
+    /**
+     * Starts at the default page. onCheckedChanged records each choice, onViewCreated restores it
+     * from saved state, and initUI opens this page, resetting it to the default when it no longer
+     * fits the menu.
+     */
+    private int lastPagePosition = DEFAULT_PAGE_POSITION;
 
 
     @Nullable
@@ -60,6 +72,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the chosen page before the presenter subscribes, so that initUI opens it.
+        if (savedInstanceState != null) {
+            lastPagePosition = savedInstanceState.getInt(KEY_LAST_PAGE_POSITION, lastPagePosition);
+        }
         // A presenter passed in through setPresenter or kept from an earlier view is reused rather
         // than replaced.
         if (presenter == null) {
@@ -104,9 +120,7 @@
                 // Checking the menu button fires onCheckedChanged, which records the position and
                 // refreshes the page. When the button is already checked nothing fires, so a pager
                 // move started from onCheckedChanged does not loop back.
-                RadioButton tabName = ((RadioButton) fragmentBillsAppointmentMenuRg.getChildAt(position));
-                tabName.setChecked(true);
-                ((RadioButton) fragmentBillsAppointmentMenuLineRg.getChildAt(position)).setChecked(true);
+                checkMenuButtons(position);
             }
 
             @Override
@@ -120,8 +134,17 @@
         // pager destroy and recreate them.
         viewpager.setOffscreenPageLimit(fragmentBillsAppointmentMenuRg.getChildCount());
         viewpager.setAdapter(adapter);
-        //初始化默认显示已预约
-        viewpager.setCurrentItem(1,false);
+        // Open the page last chosen; the booked list is only the fallback. A restored position
+        // that does not fit the menu falls back to the default page.
+        int pageCount = fragmentBillsAppointmentMenuRg.getChildCount();
+        if (lastPagePosition < 0 || lastPagePosition >= pageCount) {
+            lastPagePosition = DEFAULT_PAGE_POSITION;
+        }
+        viewpager.setCurrentItem(lastPagePosition, false);
+        // The pager reports no page change when the target is the page it already shows, so the
+        // buttons are checked here too. If onPageSelected already checked them, nothing fires
+        // again; otherwise onCheckedChanged runs the usual tap path for this page.
+        checkMenuButtons(lastPagePosition);
     }
 
     @Override
@@ -142,6 +165,12 @@
     @Override
     public void setPresenter(BillsAppointmentContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE_POSITION, lastPagePosition);
     }
 
     @Override
@@ -175,4 +204,14 @@
                 break;
         }
     }
+
+    /**
+     * Checks the menu button and the underline button of the given page together. Checking a
+     * menu button that is not yet checked fires onCheckedChanged; an already checked button fires
+     * nothing.
+     */
+    private void checkMenuButtons(int position) {
+        ((RadioButton) fragmentBillsAppointmentMenuRg.getChildAt(position)).setChecked(true);
+        ((RadioButton) fragmentBillsAppointmentMenuLineRg.getChildAt(position)).setChecked(true);
+    }
 }
